The activation code repeats itself in ways that make it easy to change one copy and forget the other. After an activation attempt, each of the three failure checks records its errors and writes its log line with its own copy of the same statements. The migration path creates two nearly identical spinners that share the same "show the worst error if the activity is still open" logic. Two static lookups repeat the same handling for a missing activation list. I want each of these written once, with identical logged text, errors and dialogs.

Three separate pieces of the activation code are copy-pasted, and each copy has to be kept in step with its twin by hand. None of them is wrong today. They are simply the places most likely to drift the next time someone touches the activation flow, so I want to collapse each into a single path without changing what callers observe.

The first is the listener in `activateAdobe`. `onActivationFinished` joins the errors into `allErrors` and reads `getActivationsWithCredentials()`. It then runs three checks in order: is the list null, is it empty, does `isActivated(email)` fail. Each failing branch builds a string from its reason followed by "; " and `allErrors`, adds `allErrors` to `rmsdkErrors`, and pushes the string to `adobeLog`. Only the reason differs between the three branches. If someone later decides a failure should record the reason in `rmsdkErrors`, or log differently, they have to edit three identical blocks.

I plan to reduce the checks to choosing a reason. A local `failure` starts as null, and the same else-if chain assigns it "activations is null", "activations is empty" or "activations does not contain user". One shared branch then adds `allErrors` to `rmsdkErrors` and pushes `failure + "; " + allErrors`. When `failure` is still null, the existing `adobeLog.successful(allErrors)` runs. The chain keeps its order and its short-circuiting, so `isActivated` (which reads the activation file) is still only consulted once the list is known to be non-empty.

Two examples show the output is unchanged. Say the client reports errors containing "E_X" and the list comes back empty. Today `allErrors` is "E_X", `rmsdkErrors` becomes ["E_X"], and the pushed line is "activations is empty; E_X". With the new lines `failure` is "activations is empty", the same element is added, and the concatenation gives the same "activations is empty; E_X". Now say the errors are null and the list is null. `joinAndLogErrors` returns null, so today's line is "activations is null; null" and a null entry lands in `rmsdkErrors`. The new concatenation also gives "activations is null; null" and adds the same null. String concatenation with a null reference behaves the same whether the prefix comes from a literal or a variable.

The comment above `registerListener` currently says each failing branch adds the errors and pushes a line starting with its own reason. That becomes slightly misleading once the branches only pick a reason, so I will reword it: the checks name the reason, and one shared path records and logs it. The rest of that comment, about registration order and the success conditions, stays accurate.

The second piece is `migrateToDatalogicIfNeeded`. Both branches construct `new Spinner<Void, Void>(activity, activity.getString(R.string.adobe_activating_this_could_take_a_minute))` and override `onSuccess` with the same body. That body checks the activity is non-null and not finishing, checks `hasErrors()`, and shows `getWorstError()` through `ActivityUtil.showErrorDialog` with the `adobe_error` title. Only `run` differs. The repair branch calls `repairAdobeId`, queues a deactivation and activates with reason "repair" or throws. The other branch activates with "migrate-dl".

I considered two ways to share this. One is a private method that both anonymous `onSuccess` overrides call. That still leaves two constructor calls with the same message resource and two overrides. The other is a small private static abstract nested class extending `Spinner<Void, Void>` that takes the activity, passes the same message to the superclass constructor, keeps the activity, and owns the `onSuccess`. Each branch then subclasses it anonymously and supplies only `run`. I prefer the nested class because it removes both duplicated pieces.

It can be static because `onSuccess` only calls the static `hasErrors()` and `getWorstError()` and the static `ActivityUtil` helpers. It stays abstract so `run` remains for each branch to define. The constructor still calls `activity.getString` exactly as the anonymous constructors did, so a null activity fails in the same place as before. I keep the `activity != null` test in `onSuccess` so the check is literally the same.

One thing I have to be careful about is name lookup. The nested class keeps the activity in a private field, and private members are not inherited by the anonymous subclasses. So inside the two `run` bodies, `activity` would still resolve to the enclosing method's parameter, just as it does now. Neither `run` body uses it anyway. The `account` and `drmClient` captures in the `run` bodies are untouched.

The third piece is the null-to-empty handling of the activation list. `getUserAdobeEmails` and `getPfActivation` both call `drmClient.getActivations()` and iterate `activations == null ? new ArrayList<RMActivationRecord>() : activations`. I plan a private static helper that takes the client, reads `getActivations()` once and returns the list or a fresh empty list. The comment "null while the device has no activation" moves into that helper's documentation.

I deliberately leave `updateActivationRecords()` outside the helper. `getPfActivation` refreshes first, then looks up the current account, and only reads the activations when the account has an Adobe email. If the helper also refreshed, I would either skip the refresh for accounts without an email or reorder the calls. Passing the client and only sharing the fetch keeps every call in its present order: the refresh at the top of both methods, the fetch inside the account check in `getPfActivation`.

I also leave `isEmailActivated` alone. It uses `getActivationsWithCredentials` rather than `getActivations`, reads it twice, and compares with `username.equals(email)`. Folding it into a shared finder would change which side of `equals` may be null, and with it which inputs throw. The same concern rules out merging the exact-match loops of `getPfActivation` and `isEmailActivated`.

Nothing outside the class depends on the pieces being reshaped. `getUserAdobeEmails` keeps its signature and still returns the non-host usernames in list order, and the account screen uses it that way. `getPfActivation` still returns the first record whose username equals the account's Adobe email or null, which the download service relies on. `hasErrors`, `getErrors` and `getWorstError` are untouched, so the reader activity and download service read the shared error list as before.

A test should pin down several things. For each of the three activation failure cases, the logged line and the `rmsdkErrors` contents should match the old strings, including the "; null" form when there are no RMSDK errors, and `successful` should be called when the activation file names the email. For migration, a finished spinner with recorded errors should show the worst-error dialog only while the activity is not finishing, in both branches. For the lookups, a client returning null from `getActivations()` should give an empty email list and a null record.

@@ -127,25 +127,24 @@
         // The listener is registered before activateDevice so the finish callback is caught, and
         // it is removed at the end of this runnable. An activation counts as a success only when
         // the credentialed activation list is non-null and non-empty and the activation file names
-        // this email. Each failing branch adds the joined RMSDK errors to rmsdkErrors and pushes a
-        // log line that starts with its own reason.
+        // this email. Each failing check only names its reason; one shared path then adds the joined
+        // RMSDK errors to rmsdkErrors and pushes a log line that starts with that reason.
         drmClient.registerListener(drmListener = new DRMProcessorClientAdapter() {
           public void onActivationFinished(Set<String> errors) {
             if(DEBUG) Log.d(TAG, "[onActivationFinished] errors = " + errors);
             String allErrors = joinAndLogErrors(errors);
             List<RMActivationRecord> activations = drmClient.getActivationsWithCredentials();
+            String failure = null;
             if (activations == null) {
-              String error = "activations is null; " + allErrors;
+              failure = "activations is null";
+            } else if (activations.isEmpty()) {
+              failure = "activations is empty";
+            } else if (!isActivated(email)) {
+              failure = "activations does not contain user";
+            }
+            if (failure != null) {
               rmsdkErrors.add(allErrors);
-              adobeLog.push(error);
-            } else if (activations.isEmpty()) {
-              String error = "activations is empty; " + allErrors;
-              rmsdkErrors.add(allErrors);
-              adobeLog.push(error);
-            } else if (!isActivated(email)) {
-              String error = "activations does not contain user; " + allErrors;
-              rmsdkErrors.add(allErrors);
-              adobeLog.push(error);
+              adobeLog.push(failure + "; " + allErrors);
             } else {
               adobeLog.successful(allErrors);
             }
@@ -404,7 +403,7 @@
 
       if (account.isUserManagedAdobe() && TextUtils.isEmpty(account.adobeEmail)) {
         if(DEBUG) Log.d(TAG, "activating adobe during user-managed migration");
-        new Spinner<Void, Void>(activity, activity.getString(R.string.adobe_activating_this_could_take_a_minute)) {
+        new ActivationSpinner(activity) {
           @Override
           protected Void run(Void... params) throws Exception {
             Account updatedAccount = BrunoApi.getInstance().repairAdobeId();
@@ -423,41 +422,44 @@
             }
             return null;
           }
-
-          @Override
-          protected void onSuccess(Void result) {
-            // Keeps the dialog from being shown on an activity that is closing.
-            if (activity != null && !activity.isFinishing()) {
-              if (hasErrors()) {
-                String error = getWorstError();
-                ActivityUtil.showErrorDialog(activity, activity.getString(R.string.adobe_error), error);
-              }
-            }
-          }
         }.execute();
       } else if (!drmClient.isDeviceActivated() && !TextUtils.isEmpty(account.adobeEmail) && !TextUtils.isEmpty(account.adobePassword)) {
         if(DEBUG) Log.d(TAG, "migrating to peldevo, activating Adobe for no reason");
-        new Spinner<Void, Void>(activity, activity.getString(R.string.adobe_activating_this_could_take_a_minute)) {
+        new ActivationSpinner(activity) {
           @Override
           protected Void run(Void... params) throws Exception {
             activateAdobe(account.adobeEmail, account.adobePassword, "migrate-dl");
             return null;
           }
-
-          @Override
-          protected void onSuccess(Void result) {
-            if (activity != null && !activity.isFinishing()) {
-              if (hasErrors()) {
-                String error = getWorstError();
-                ActivityUtil.showErrorDialog(activity, activity.getString(R.string.adobe_error), error);
-              }
-            }
-          }
         }.execute();
       }
     }
   }
 
+
+  /**
+   * Spinner used by the migration path. Each use supplies only its run; once it finishes, the
+   * worst error of the last activation is shown, but only while the activity is alive.
+   */
+  private static abstract class ActivationSpinner extends Spinner<Void, Void> {
+    private final Activity activity;
+
+    ActivationSpinner(Activity activity) {
+      super(activity, activity.getString(R.string.adobe_activating_this_could_take_a_minute));
+      this.activity = activity;
+    }
+
+    @Override
+    protected void onSuccess(Void result) {
+      // Keeps the dialog from being shown on an activity that is closing.
+      if (activity != null && !activity.isFinishing()) {
+        if (hasErrors()) {
+          String error = getWorstError();
+          ActivityUtil.showErrorDialog(activity, activity.getString(R.string.adobe_error), error);
+        }
+      }
+    }
+  }
 
   public interface OnRetryWithNewUserListener {
     void onRetryWithNewUser(String username);
@@ -516,9 +518,7 @@
     drmClient.updateActivationRecords();
 
     List<String> names = new ArrayList<String>();
-    // null while the device has no activation
-    List<RMActivationRecord> activations = drmClient.getActivations();
-    for (RMActivationRecord act : activations == null ? new ArrayList<RMActivationRecord>() : activations) {
+    for (RMActivationRecord act : getActivationsOrEmpty(drmClient)) {
       String username = act.getUsername();
       // Usernames on this host's domain (the generated Adobe IDs, see Account.isUserManagedAdobe)
       // are left out, so only accounts the user added are listed.
@@ -538,14 +538,22 @@
     drmClient.updateActivationRecords();
     Account account = BrunoApi.getInstance().getCurrentAccount();
     if (account != null && !TextUtils.isEmpty(account.adobeEmail)) {
-      List<RMActivationRecord> activations = drmClient.getActivations();
-      for (RMActivationRecord act : activations == null ? new ArrayList<RMActivationRecord>() : activations) {
+      for (RMActivationRecord act : getActivationsOrEmpty(drmClient)) {
         if (account.adobeEmail.equals(act.getUsername())) {
           return act;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the client's current activation records without refreshing them. The client reports null
+   * while the device has no activation; an empty list is returned instead.
+   */
+  private static List<RMActivationRecord> getActivationsOrEmpty(DRMProcessorClient drmClient) {
+    List<RMActivationRecord> activations = drmClient.getActivations();
+    return activations == null ? new ArrayList<RMActivationRecord>() : activations;
   }
 
   // Positive result is used to hold the already fulfilled user id.
